When anything goes wrong while the pay-flow test helper sets things up, the test hangs for 15 seconds and then fails with a bare "timed out". A rejected or cancelled login looks the same as a slow one, because the login listener ignores every callback. A wait for a screen that never opens says nothing about which screen was expected or which ones opened instead. Failures should name what was being waited for. A failed login should stop the test at once with the error it reported. Existing callers of the helper's waits must keep working unchanged.

The helper builds a game activity and logs in a fresh user. It initialises the SDK and then hands out pay screens, and it reaches every one of those points by polling through `await`. That method idles the main looper, checks a condition, sleeps 10 ms, and after 15000 ms fails with `assertTrue("timed out", ...)`. Every wait in the file ends in that same message. The login wait ends in it, so do the init wait and the search for a started activity inside `next`. A red test says only that something did not happen in time. It does not say what.

The login is the worst case. The listener passed to `MzwAccountManager.login` has four empty methods, and the comment says so: the end of the login is found by polling `loadUser` instead. If the login fails, the manager probably calls `onError` with an error code and some object describing the failure, or `onCancel`. Nothing records either call. `loadUser` keeps returning null, and the constructor sits out the full 15 seconds before reporting "timed out". The stand-in server rejecting the password, a bad app key, or a changed path all look the same as a slow machine. The cause was handed to the listener and thrown away.

`next` has a related problem. It drains the started-activity queue and drops any intent whose component class name does not match. When the expected activity never starts, the only evidence of what did start is those dropped intents, and they are gone. Suppose a pay screen opens a different activity than the test expects. The failure still says "timed out", even though the loop saw the wrong activity go past.

I want each wait to carry a description of what it waits for, and the timeout message to include it. For the login, I want the listener to keep what `onError` or `onCancel` tells it, so the wait can fail at once with that text. For `next`, I want the class names of the intents it skips, so a timeout can list what was started instead.

For `await`, the public `await(BooleanSupplier)` stays with its exact message. Other test classes may call `PayFlow.await` directly, and I do not want their failure text to change behind their backs. Next to it I put `await(String what, BooleanSupplier done)`, which fails with "timed out waiting for " plus the description. Both forward to one private polling loop that takes the message as a `Supplier<String>`. The message must be a supplier, not a plain string, because `next` only knows the list of skipped activities when the deadline passes. Building the text up front would always show an empty list. Inside the loop, the `assertTrue("timed out", now < end)` check becomes `if (now >= end) fail(message.get())`. That is the same comparison turned around, so the deadline moves by nothing. The static import changes from `assertTrue` to `fail`, because nothing else in the file uses `assertTrue`.

I name the private loop `poll`, not another overload of `await`. The compiler would sort out an `await(Supplier, BooleanSupplier)` from `await(String, BooleanSupplier)`, because a string literal is never a lambda target. But two lambda arguments side by side under one name make a reader stop and check, and the private method gains nothing by sharing the public name.

For the login, the constructor keeps the generated user name in a local `username` so the messages can name it. It is effectively final, so the anonymous listener can capture it. `onError` stores "login of <name> failed with error <code> (<obj>)" and `onCancel` stores "login of <name> was cancelled". Both go into a new private `volatile String loginProblem`. I make it volatile because I cannot be sure which thread the account manager calls its listener on. If it calls from background work, the polling thread still has to see the write. `onPrepare` and `onLoaded` stay empty. Success is still detected through `loadUser`, and the comment above the listener has to say that now, not claim that every callback is empty.

In the login wait, the condition checks `loadUser` first and only then `loginProblem`. If the manager ever reported an error and still stored a user, for example after a retry, the user is what the tests need, and failing there would be wrong. If there is no user and a problem has been recorded, the condition calls `fail(loginProblem)`. The `AssertionError` is thrown from inside the lambda, leaves `poll` at once, and fails the test with the reported cause, without the 15 seconds.

The init wait becomes `await("init to answer", () -> code != null)`. I do not add an assertion on the init code itself. Nothing in this file says which value init answers with on success, and guessing would risk failing flows that work today. Clearing `code` afterwards stays as it is, and so do the two uses of `code` and `data` that the tests rely on.

In `next`, a local `List<String> skipped` collects `i.getComponent().getClassName()` for each intent that does not match. The timeout message reads "timed out waiting for " + the simple name of the type + " to be started; started instead: " + the list. I leave the dropping behaviour alone: the doc comment already promises that earlier activities are dropped, and tests may depend on `next` clearing them away. I also leave the `getComponent()` call as it is. An implicit intent would still throw, as it does now, and changing that is a different question. The doc comment gains a sentence about the timeout message.

Take a login that the server turns away. Suppose `onError` arrives with error code 5 and an object that prints as "bad pwd". Today the constructor polls until the deadline and fails with "timed out". With the new lines, the first round after the callback fails with "login of p<nanoTime> failed with error 5 (bad pwd)", without the 15-second wait.

Now take `flow.pay(30)` where doPay starts only some other activity. Today `next(MzwPayActivity.class)` drops that intent and fails with "timed out". Now it fails with "timed out waiting for MzwPayActivity to be started; started instead: [" + that activity's full class name + "]". If nothing was started at all, the list prints as "[]", which is itself a useful clue.

The behaviour tests see on success does not change. `next` still returns a controller built from the found intent with `setup()`, and `pay` still returns its activity. The constructor still leaves `code` null, and `data` is untouched. A test that should cover this would give the stand-in server a wrong password. It would check that constructing a `PayFlow` throws an `AssertionError` naming the error code, well inside the deadline. A second check would call `next` for an activity type that is never started and expect the message to list the activities that were.

@@ -1,6 +1,6 @@
 package com.jaldara.sdk.pay;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AccountEndpoints;
 import standin.StandInServer;
@@ -44,6 +47,12 @@
 	 * PayTest sees null after a cancel.
 	 */
 	public Object data;
+	/**
+	 * Why the login ended without a user, as reported to onError or onCancel; null while the
+	 * login has not failed. The constructor fails the test with it instead of waiting out the
+	 * timeout.
+	 */
+	private volatile String loginProblem;
 
 	public PayFlow(boolean oneKey) throws Exception {
 		StandInServer.start();
@@ -52,31 +61,44 @@
 		p.setPath("http://sdk.vendor.example/oauth2/authorize.php");
 		// The nanoTime suffix gives each flow a new user name, so every test logs in a user nobody
 		// has used; the success screen test only checks the leading "p".
-		p.setUsername("p" + System.nanoTime());
+		String username = "p" + System.nanoTime();
+		p.setUsername(username);
 		p.setPwd("secret12");
 		// When true, the account is a one-key one, and the success screen then offers a rename.
 		p.setRandom(oneKey);
 		p.setAppKey("kami_mzw_appkey");
-		// Every listener callback is empty, so the end of the login is found by polling loadUser
-		// below instead.
+		// onPrepare and onLoaded stay empty, so the end of a good login is found by polling
+		// loadUser below; onError and onCancel record why the login ended without a user.
 		MzwAccountManager.getInstance().login(game, p, AccountType.MZW, new AccountListener() {
 			public void onPrepare() {
 			}
 
 			public void onError(int errorCode, AccountParameter parameter, Object obj) {
+				loginProblem = "login of " + username + " failed with error " + errorCode + " (" + obj + ")";
 			}
 
 			public void onCancel() {
+				loginProblem = "login of " + username + " was cancelled";
 			}
 
 			public void onLoaded(User user) {
 			}
 		});
-		await(() -> MzwAccountManager.getInstance().loadUser(game) != null);
+		// A stored user wins over a recorded problem; without a user, a recorded problem fails
+		// the test at once.
+		await("login of " + username, () -> {
+			if (MzwAccountManager.getInstance().loadUser(game) != null) {
+				return true;
+			}
+			if (loginProblem != null) {
+				fail(loginProblem);
+			}
+			return false;
+		});
 		// This callback only records the code; the await that follows blocks until init has
 		// answered.
 		MzwApiFactory.getInstance().init(game, 0, 0, (c, d) -> code = c);
-		await(() -> code != null);
+		await("init to answer", () -> code != null);
 		// Cleared so the pay callback's code can be told apart from init's.
 		code = null;
 	}
@@ -98,18 +120,25 @@
 		return next(MzwPayActivity.class).get();
 	}
 
-	/** Waits for an activity of the type to be started and creates it; ones started before it are dropped. */
+	/**
+	 * Waits for an activity of the type to be started and creates it; ones started before it are
+	 * dropped. On a timeout the message names the type and lists the activities started instead.
+	 */
 	public static <T extends Activity> ActivityController<T> next(Class<T> type) {
 		// A one-element array, because the polling lambda cannot assign a local variable.
 		Intent[] found = new Intent[1];
-		await(() -> {
+		// Class names of the intents dropped on the way, for the timeout message.
+		List<String> skipped = new ArrayList<>();
+		poll(() -> "timed out waiting for " + type.getSimpleName() + " to be started; started instead: " + skipped, () -> {
 			// Drains the queue of started activities; intents of other types are taken off the
 			// queue here and are lost to any later next call.
 			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				if (type.getName().equals(i.getComponent().getClassName())) {
+				String started = i.getComponent().getClassName();
+				if (type.getName().equals(started)) {
 					found[0] = i;
 					return true;
 				}
+				skipped.add(started);
 			}
 			return false;
 		});
@@ -124,14 +153,32 @@
 	 * work can move on.
 	 */
 	public static void await(BooleanSupplier done) {
+		poll(() -> "timed out", done);
+	}
+
+	/**
+	 * Polls done as await(BooleanSupplier) does, but a timeout fails with "timed out waiting for "
+	 * followed by what.
+	 */
+	public static void await(String what, BooleanSupplier done) {
+		poll(() -> "timed out waiting for " + what, done);
+	}
+
+	/**
+	 * The polling loop behind the waits; message is only asked for once the deadline has passed,
+	 * so it can report what was seen while waiting.
+	 */
+	private static void poll(Supplier<String> message, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			// Once the deadline has passed, the test fails with "timed out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Once the deadline has passed, the test fails with the message.
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
